The shared test steps can follow a screen that another screen opens, but only one way. When a screen opens a second one for a result, such as the store settings opening the input screen for a row, the request code is never kept. Nothing hands the second screen's answer back when it closes. Tests can check the input screen on its own, but not that the settings screen takes in what was typed, or that going back changes nothing. The shared steps should support this round trip and say clearly when the screen never finished.

The base class gives every test a handful of steps. `started` pops the next intent an activity started. `follow` waits for such an intent, checks that it names the expected class and launches it through `launch`. That covers a screen that simply opens another one. The opened screen lives on by itself and the opener never hears from it again. In Android that is only half of how screens talk. The other half is `startActivityForResult`, followed by `setResult` and `finish` on the child, and then `onActivityResult` on the parent.

At least one test already touches that second pattern. The mall setting test clicks a row, takes the intent with `started(setting)` and launches a `StoreInputActivity` from it. From there the trail stops. `started` returns a bare `Intent`, so the request code the settings screen chose is lost. Even if the test drove the input screen to save, nothing would carry its result code and data back to the settings screen. So the part of the feature that matters most to a user cannot be tested today: the value typed on the input screen has to show up in the settings row.

Robolectric already records the missing half. `ShadowActivity.getNextStartedActivityForResult()` returns an `IntentForResult` holding both the `intent` and the `requestCode`. On the child side, `getResultCode()` and `getResultIntent()` report what the child set before finishing. `callOnActivityResult(requestCode, resultCode, data)` on the parent's shadow calls its `onActivityResult`. The work is to wire these into steps that match the style of `started` and `follow`, so a test reads as the user's path rather than as shadow plumbing.

I add `startedForResult(Activity from)` next to `started`. It returns the next `ShadowActivity.IntentForResult`, or null, with the same doc style. On top of it sits `followForResult(Activity from, Class<T> type)`. It waits in the same `until` loop as `follow`, with its own "started for a result" message so a timeout says which kind of start was missing. It checks the class, launches the screen and returns a small holder. A bare activity is not enough here, because the round trip needs three things at the end: the opener, the opened screen and the request code. A nested static class, `ForResult<T>`, keeps those as public final fields, so a test can still reach `screen` to type and click as it does today.

The holder has two ways to end. `deliver()` asserts that the screen is finishing and reads its result code and data. It hands them to the opener through `callOnActivityResult` with the stored request code, idles the main looper so any work the opener posts has run, and returns the result code. Without the assertion, a test whose save button silently failed validation would still pass a result of zero to the opener and look like a cancel, which is misleading. `back()` covers the other path a user takes. It calls `onBackPressed()` on the screen and then delivers. When nothing called `setResult`, the recorded code is zero, which is `Activity.RESULT_CANCELED`, so a test can check that going back leaves the opener's row unchanged. A `data()` accessor returns the result intent for tests that want to look at extras before delivering.

I also considered changing `started` itself to return the richer object. That would break the callers that pass its result straight into `launch` or into `assertNull`, as the start test does with `assertNull(started(login))`. Those must keep compiling and getting an `Intent`. A second option was a flag on `follow`, but the return types differ, and the for-result queue is a separate list in the shadow. Two clearly named steps are simpler.

The class check that `follow` does inline is needed twice now, so I move it into a private `checkScreen(Intent, Class)` that both steps call. The check stays the same `assertTrue` with the class name as message. I put an `assertNotNull` on the component in front of it. Today an implicit intent without a component would fail with a `NullPointerException` inside `follow`. With the change it fails as a plain assertion. This sharpens the check and loosens nothing.

One edge case is that a screen started for a result is probably also recorded in the plain started list. A test that uses `followForResult` should then not also call `follow` or `started` expecting a different screen, and `dropStarted` still clears the plain list as before. I note this in the doc of `followForResult` rather than guess at the shadow's internals by draining one list from the other. The behaviour of `dropStarted`, `follow` and `started` for existing callers stays exactly as it is.

Another edge case is an opener that is itself finishing when the result arrives. Robolectric still calls its `onActivityResult`, which matches the platform closely enough for these tests. I do not add a check on the opener.

Here is an example under the present lines. The settings screen opens the input screen with request code 1. The test launches `StoreInputActivity`, types "store name" and clicks save, which calls `setResult(RESULT_OK, data)` and `finish()`. Nothing more happens. `setting` never sees code 1 or the data, and the row keeps its old text. No assertion could show that the feature works.

Under the new lines, `followForResult(setting, StoreInputActivity.class)` returns a holder with `requestCode` 1. After the save click, `deliver()` finds the screen finishing, reads result code -1 (`RESULT_OK`) and the data intent, and calls the settings screen's `onActivityResult(1, -1, data)`. After the idle it returns -1. The test can then assert the row's text. If the test instead calls `back()` without saving, the screen finishes through `onBackPressed`, the code is 0 and the opener receives `onActivityResult(1, 0, null)`. If the save click hit a validation toast and the screen stayed open, `deliver()` fails with "StoreInputActivity has not finished" instead of passing a fake cancel.

The new code needs `org.robolectric.shadows.ShadowActivity` for the `IntentForResult` type. Robolectric is already in use, so this is a new import, not a new dependency. Everything else it calls is already imported: `shadowOf`, `Looper`, `Intent`, `Activity` and the JUnit assertions. The class comment lists what the shared steps offer, so it now mentions results handed back as well.

A test of these steps should pin down a few things. The request code in the holder must equal the one the opener used. `deliver()` must return the child's result code unchanged. `back()` on an untouched screen must yield `RESULT_CANCELED`. A screen that is still open must make `deliver()` fail. The tests that use `follow` and `started` today must behave as before. The `@After` check that nothing went out in plain text still runs on every test, whichever step it uses.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -28,7 +29,10 @@
 
 import shopserver.ShopServer;
 
-/** Shared steps of the app's tests: the shop server, waiting for replies, following started screens. */
+/**
+ * Shared steps of the app's tests: the shop server, waiting for replies, following started screens
+ * and handing the results of screens opened for a result back to the screen that opened them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTest {
     protected static final String PHONE = "13800000001";
@@ -76,14 +80,36 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** The next screen that the activity started for a result, with its request code, or null. */
+    protected static ShadowActivity.IntentForResult startedForResult(Activity from) {
+        return shadowOf(from).getNextStartedActivityForResult();
+    }
+
     /** Waits until the activity starts a screen, checks its class and opens it. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent[] next = new Intent[1];
         until("a started " + type.getSimpleName(), () -> (next[0] = started(from)) != null);
-        assertTrue(next[0].getComponent().getClassName(),
-                next[0].getComponent().getClassName().equals(type.getName()));
+        checkScreen(next[0], type);
         return launch(type, next[0]);
+    }
+
+    /**
+     * Waits until the activity starts a screen for a result, checks its class and opens it. The
+     * start probably also counts as a plain started screen, so do not follow the same one again.
+     */
+    protected static <T extends Activity> ForResult<T> followForResult(Activity from, Class<T> type) {
+        ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
+        until("a " + type.getSimpleName() + " started for a result",
+                () -> (next[0] = startedForResult(from)) != null);
+        checkScreen(next[0].intent, type);
+        return new ForResult<>(from, launch(type, next[0].intent), next[0].requestCode);
+    }
+
+    private static void checkScreen(Intent next, Class<? extends Activity> type) {
+        assertNotNull("the started screen names no class", next.getComponent());
+        assertTrue(next.getComponent().getClassName(),
+                next.getComponent().getClassName().equals(type.getName()));
     }
 
     /** Forgets the screens started so far, such as the home page's camera permission request. */
@@ -125,4 +151,40 @@
         dropStarted();
         return main;
     }
+
+    /** A screen that another one opened for a result, with the request code it used. */
+    protected static final class ForResult<T extends Activity> {
+        public final Activity from;
+        public final T screen;
+        public final int requestCode;
+
+        ForResult(Activity from, T screen, int requestCode) {
+            this.from = from;
+            this.screen = screen;
+            this.requestCode = requestCode;
+        }
+
+        /** The data the screen has set as its result so far, or null. */
+        public Intent data() {
+            return shadowOf(screen).getResultIntent();
+        }
+
+        /**
+         * Checks that the screen has finished, hands its result to the screen that opened it and
+         * returns the result code.
+         */
+        public int deliver() {
+            assertTrue(screen.getClass().getSimpleName() + " has not finished", screen.isFinishing());
+            int code = shadowOf(screen).getResultCode();
+            shadowOf(from).callOnActivityResult(requestCode, code, data());
+            shadowOf(Looper.getMainLooper()).idle();
+            return code;
+        }
+
+        /** Leaves the screen with the back key as the user does and delivers what it returns. */
+        public int back() {
+            screen.onBackPressed();
+            return deliver();
+        }
+    }
 }
